Callers that open the two time pickers cannot say which times are allowed. The hour/minute/AM-PM direction carries only a selected time, and the hour/minute/second direction carries a latest time but no earliest one.

Let callers of both directions pass an optional `maxTime` and an optional `minTime`, delivered to the destination as arguments under those same names. Each of those keys should always be in the arguments, with a null value when the caller gives no limit. Existing calls must compile unchanged and keep their meaning. Enforcing the limits stays with the picker screens.

Both time directions wrap their arguments in a private data class and pack them into a Bundle. `TimeHourMinuteAmPmActionDirection` holds `key`, `title` and `selectedTime`, and its `getArguments` writes those three entries. `TimeHourMinuteSecondActionDirection` holds the same values plus `maxTime`, and writes four. So the first picker can receive no limit at all, and the second can receive only an upper one. A caller who wants to rule out times before some point has no parameter for it in either direction.

The gap looks accidental, because the two directions differ in more than precision. A screen that already limits the seconds picker with `maxTime` would lose that limit by switching to the AM-PM picker. The date direction goes further than both: a caller of `dateActionDirection` passes a `minimumDate` and a `maximumDate` together. Time selection should offer the same two-sided range.

The main constraint is compatibility. I know that wrappers elsewhere in the program call `timeHourMinuteSecondActionDirection(key, title, selectedTime, maxTime)` by position. If I put `minTime` before `maxTime`, which reads more naturally, that call would still compile, because both are `Date?`, but the latest time would silently arrive as the earliest. So `minTime` has to go last, with a null default. I want a short comment at that parameter, since the order otherwise invites a well-meant swap.

For the AM-PM direction I could choose either order, because callers pass at most `selectedTime` after the title today. I still use `selectedTime`, `maxTime`, `minTime`, to match the seconds direction. Two neighbouring functions that take the same three dates in different orders would be a trap of the same silent kind. The existing positional calls with three arguments keep compiling, because both new parameters default to null.

For the names, I keep `maxTime`, which is already both a parameter and a Bundle key, and add `minTime` as its counterpart. Borrowing the date direction's longer `minimum` and `maximum` wording would either rename a key that the seconds picker probably reads already, or leave a mismatched pair. Neither is worth it.

Once both directions carry the same five values, their two `getArguments` bodies would be identical apart from the class they sit in. The header comment already describes the answer this code uses elsewhere: the list directions share `selectionArguments`, and the message and alert directions share `messageArguments`. I follow that with a private `timeArguments` in the companion object, and both data classes delegate to it. This keeps the key spelling in one place, which matters because a destination has to read exactly the same strings. The header comment then has to mention the third shared function as well.

I also consider writing a bound only when it is not null, which would leave the AM-PM bundle at three entries for today's callers. I decide against it. The present lines store a null `selectedTime` or `maxTime` as null, and the message arguments are documented as writing every value, nulls included. Leaving out only the new bounds would give the time bundles a second rule. The visible effect is that a bundle from an existing call gains null entries, which a destination that does not ask for those keys should simply ignore.

Take the AM-PM direction with key "start", title "Start time" and a selected time of 09:00. Under the present lines the bundle has three entries: "key", "title" and "selectedTime". There is no argument through which 08:00 or 17:00 could be given as limits. Under the new lines the same call yields those three entries unchanged, plus "maxTime" and "minTime", both null. Adding a `maxTime` of 17:00 and a `minTime` of 08:00 fills those two entries with the given dates.

For the seconds direction, take a selected time of 10:15:30 and a `maxTime` of 12:00:00, passed by position. Today the bundle has four entries, with 12:00:00 under "maxTime". Afterwards 12:00:00 is still under "maxTime", and a fifth entry, "minTime", is null. If the caller also names `minTime` as 10:00:00, that date lands under "minTime" and nothing else moves.

I do not validate the range here. The present comment says that `maxTime` is only carried and is not checked against `selectedTime`, and I keep that policy for both bounds. A `minTime` later than `maxTime` therefore goes through as given. Throwing or clamping would give the seconds direction a new behaviour for existing callers. A `Date` also includes a day, so whether two values should be compared as full instants or as times of day is a question for the picker. The comment moves into the shared function and is widened to cover both bounds and their order.

These directions only deliver the limits. The picker destinations still have to read "minTime", and the AM-PM one "maxTime" too, before a user sees any restriction; that has to be checked and probably needs its own work. The wrappers that forward to these functions keep working, but they will not offer the new limits until they gain matching parameters. Any Java caller would have to pass the extra arguments explicitly, because Kotlin defaults do not apply there, so that is worth a quick search too.

A test should build each time direction and inspect its `arguments`. With all values given, each of the five keys should return its own value, using different dates for `selectedTime`, `maxTime` and `minTime` so that a swap cannot pass. With only key and title, `containsKey` should be true for all three date keys and the values should be null. The most important case is the four-argument positional call to the seconds direction, which must put its last date under "maxTime" and leave "minTime" null. The action ids should be asserted as well, since both classes now share everything else.

@@ -2,8 +2,9 @@
  * Builds NavDirections for the graph's global actions. Each companion function wraps its arguments
  * in a private data class whose getActionId names the action and whose getArguments packs the
  * values into a fresh Bundle under fixed string keys. A destination reading them must use the same
- * spelling. The two list directions share selectionArguments. The message and alert directions
- * share messageArguments, and the message one adds its key.
+ * spelling. The two list directions share selectionArguments, and the two time directions share
+ * timeArguments. The message and alert directions share messageArguments, and the message one adds
+ * its key.
  */
 package com.dratelin.navigation
 
@@ -51,33 +52,28 @@
     private data class TimeHourMinuteAmPmActionDirection(
         val key: String,
         val title: String?,
-        val selectedTime: Date? = null
+        val selectedTime: Date? = null,
+        val maxTime: Date? = null,
+        val minTime: Date? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.timeHourMinuteAmPmActionDirection
 
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("key", key)
-            putString("title", title)
-            // Date is Serializable, so this cast always succeeds; a null date is stored as null.
-            putSerializable("selectedTime", selectedTime as Serializable?)
-        }
+        /**
+         * Carries the same bounds as the direction with seconds, under the same keys.
+         */
+        override fun getArguments(): Bundle = timeArguments(key, title, selectedTime, maxTime, minTime)
     }
 
     private data class TimeHourMinuteSecondActionDirection(
         val key: String,
         val title: String?,
         val selectedTime: Date? = null,
-        val maxTime: Date? = null
+        val maxTime: Date? = null,
+        val minTime: Date? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.timeHourMinuteSecondActionDirection
 
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("key", key)
-            putString("title", title)
-            putSerializable("selectedTime", selectedTime as Serializable?)
-            // maxTime is only carried; nothing here checks it against selectedTime.
-            putSerializable("maxTime", maxTime as Serializable?)
-        }
+        override fun getArguments(): Bundle = timeArguments(key, title, selectedTime, maxTime, minTime)
     }
 
     private data class DateActionDirection(
@@ -154,15 +150,26 @@
             selectedId: String? = null
         ): NavDirections = ListFragmentDirection(key, title, selectableList, selectedId)
 
-        fun timeHourMinuteAmPmActionDirection(key: String, title: String?, selectedTime: Date? = null): NavDirections =
-            TimeHourMinuteAmPmActionDirection(key, title, selectedTime)
+        /**
+         * The dates come in the same order as in timeHourMinuteSecondActionDirection, with maxTime
+         * before minTime, so positional calls read alike for both time directions.
+         */
+        fun timeHourMinuteAmPmActionDirection(
+            key: String,
+            title: String?,
+            selectedTime: Date? = null,
+            maxTime: Date? = null,
+            minTime: Date? = null
+        ): NavDirections = TimeHourMinuteAmPmActionDirection(key, title, selectedTime, maxTime, minTime)
 
         fun timeHourMinuteSecondActionDirection(
             key: String,
             title: String?,
             selectedTime: Date? = null,
-            maxTime: Date? = null
-        ): NavDirections = TimeHourMinuteSecondActionDirection(key, title, selectedTime, maxTime)
+            maxTime: Date? = null,
+            // Kept last, so that calls passing maxTime by position keep their meaning.
+            minTime: Date? = null
+        ): NavDirections = TimeHourMinuteSecondActionDirection(key, title, selectedTime, maxTime, minTime)
 
         fun dateActionDirection(
             key: String,
@@ -206,6 +213,27 @@
             // Parcelable makes the cast throw ClassCastException.
             putParcelableArray("selectableList", selectableList.map { it as Parcelable }.toTypedArray())
             putString("selectedId", selectedId)
+        }
+
+        /**
+         * Shared by both time directions, so their bundles carry the same five keys. All five are
+         * written, nulls included; a null bound means that the caller set no limit on that side.
+         */
+        private fun timeArguments(
+            key: String,
+            title: String?,
+            selectedTime: Date?,
+            maxTime: Date?,
+            minTime: Date?
+        ): Bundle = Bundle().apply {
+            putString("key", key)
+            putString("title", title)
+            // Date is Serializable, so these casts always succeed; a null date is stored as null.
+            putSerializable("selectedTime", selectedTime as Serializable?)
+            // The bounds are only carried; nothing here checks them against selectedTime or
+            // against each other.
+            putSerializable("maxTime", maxTime as Serializable?)
+            putSerializable("minTime", minTime as Serializable?)
         }
 
         /**
